Some checks in the helper tests are decided by something other than the rule they describe. The short time-ago checks share one clock reading taken at the start, and build "two days" from the calendar, so a slow run or a clock change can fail them. Others pass even if the rule is broken: hours, millions, the date shown for old times, and the copied notification flags all use inputs where wrong behaviour can give the same answer. Each check should pass or fail only on the behaviour it names, with nothing currently covered being lost.

The short-form checks start from a single DateTime now and derive every timestamp from it. The formatter receives only a string, so it must read the clock itself at some later moment. The age it sees is therefore the intended age plus whatever time has passed since now was taken, and that extra grows from one assertion to the next.

For most ages this does no harm, but two of the samples have less than a second to spare. A timestamp 42 seconds old becomes 43 seconds old once a full second has gone by, and the expected "42s" is then wrong. The 119 second sample is just as tight: at 120 seconds, rounding down gives "2m" instead of "1m". The first use of the date library also loads classes and time zone data in that interval, so a pause on a loaded machine is not far-fetched.

The day sample has a different problem. DateTime.minusDays works on calendar fields in the default zone, so it does not always go back 48 hours. If the clocks went forward during the last two days, the same wall-clock time two days earlier is only 47 hours ago. A formatter that divides elapsed time, which is probably how this one works, then answers "1d" where the test wants "2d". In a zone without clock changes nobody would ever notice.

The cure for both is to express an age as a number of seconds and to read the clock right before each call. I want a small private helper, shortTimeAgo, that takes the age, subtracts it with minusSeconds from a fresh DateTime.now() and formats the result. minusSeconds is a fixed duration, so the calendar no longer matters, and a delay in one assertion cannot leak into the next. A pause of a second inside a single call can still upset the 42 and 119 samples, but that window is as small as it gets without controlling the formatter's clock.

I could instead pin the date library's clock with its fixed-time facility. That only helps if the formatter asks that library for the current time, which I would have to check, and it leaves global state to be restored afterwards. Moving 119 down to 110 would buy more slack too, but it would weaken the boundary the comment is about, so 119 stays.

For the days I prefer two days and one hour to exactly 48 hours. If the formatter turned out to count calendar days, 48 elapsed hours after an autumn change would fall an hour short of two of them, while 49 hours is enough under either reading. The lower edge moves by an hour, which I accept because the present sample does not hold that edge reliably either. A second sample of two days and twenty hours shows that days are cut as well; to the nearest it would be "3d".

Checks that pass too easily are the other half of the work. The hours comment says only whole hours are shown, yet 3 hours 5 minutes is "3h" whether the value is cut or rounded to the nearest. With 3 hours 55 minutes the two differ: cutting gives "3h", the nearest hour gives "4h". I keep the old sample and add this one beside it. Counts have the same gap. 1299 proves cutting for thousands, but 1500000 is exactly 1.5 million and says nothing about it. 1990000 should read "1.9M" if millions follow the thousands, and would read "2M" or "2.0M" if they were rounded.

The check for an old timestamp only asserts that the text lacks "ago". An empty string satisfies that, and so does a bare "30 days", though the comment promises a date. Any usual way of writing a date includes the day of the month, so I compare against that number, computed from the same millisecond value in the default zone. I avoid asserting a full format, since month names and field order depend on the locale and the exact pattern is the formatter's business. Passing the text as the assertion message makes a failure readable. The check for "ago" stays.

The notification flags need their own test. At present the account has likes off and text on, and it is applied without overwrite. Likes are on by default, so seeing them off does prove a copy. Text may well be on by default too, and then that assertion holds even if the text flag is never touched. The opposite direction, an account switching likes back on after they were stored as off, is not exercised by that single pair of values.

I therefore apply the same account three times, with likes on, off and on again, and text always the opposite. Whatever the defaults are, each flag ends up being seen changing in both directions, and because the two always differ, a mix-up between them shows as well. A loop over the three values keeps this short. Overwrite stays false, because that is the case where a flag could most plausibly be skipped. The preference object and its engine value are filled in the way the existing settings test does it, so the call gets an account of a familiar shape.

Putting this in a separate test rather than extending the existing one keeps the story there intact: it also tracks the encoding engine across two calls, and more flag changes in between would blur it. The new test sets both flags itself before every assertion, so it does not depend on what another test stored.

What these cases should pin down is simple: hours, days and millions are cut, an old time shows its day, and both flags follow the account in either direction. Only test code changes, so callers of the utilities see no difference. The one thing I am inferring is that days and millions are cut in the same way as minutes and thousands; if one of the new samples fails, the utility and its intended rule need a look before the expectation is touched.

@@ -33,24 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // Ages for the short time-ago text, in seconds.
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+
     @Test
     public void timeAgoInShortFormAndForDisplay() {
-        DateTime now = DateTime.now();
-        assertEquals("42s", TimeAgoFormatter.formatTimeAgo(now.minusSeconds(42).toString()));
+        assertEquals("42s", shortTimeAgo(42));
         // 119 seconds still gives "1m", so minutes are rounded down, not to the nearest.
-        assertEquals("1m", TimeAgoFormatter.formatTimeAgo(now.minusSeconds(119).toString()));
-        // 3 hours 5 minutes shows only the whole hours.
-        assertEquals("3h", TimeAgoFormatter.formatTimeAgo(now.minusHours(3).minusMinutes(5).toString()));
-        assertEquals("2d", TimeAgoFormatter.formatTimeAgo(now.minusDays(2).toString()));
+        assertEquals("1m", shortTimeAgo(119));
+        // Only the whole hours are shown: 3 hours 55 minutes would be "4h" if rounded to the
+        // nearest.
+        assertEquals("3h", shortTimeAgo(3 * HOUR + 5 * MINUTE));
+        assertEquals("3h", shortTimeAgo(3 * HOUR + 55 * MINUTE));
+        // The extra hour keeps this at two days even when the clocks changed in between.
+        assertEquals("2d", shortTimeAgo(2 * DAY + HOUR));
+        // Days are rounded down as well.
+        assertEquals("2d", shortTimeAgo(2 * DAY + 20 * HOUR));
 
         TimeAgoFormatter formatter = new TimeAgoFormatter(RuntimeEnvironment.getApplication());
         long nowMillis = System.currentTimeMillis();
         // The extra 500 ms puts the time just past five minutes, so the result stays "5 minutes
         // ago" even if the clock moves during the call.
         assertEquals("5 minutes ago", formatter.formatTimeAgo(nowMillis - 5 * 60 * 1000 - 500));
-        // Past a week the date is shown instead.
-        String old = formatter.formatTimeAgo(nowMillis - 30L * 24 * 3600 * 1000);
+        // Past a week the date is shown instead, so the text has to carry the day of the month.
+        // The missing "ago" alone would also hold for an empty text.
+        long oldMillis = nowMillis - 30L * 24 * 3600 * 1000;
+        String old = formatter.formatTimeAgo(oldMillis);
         assertFalse(old.contains("ago"));
+        String dayOfMonth = String.valueOf(new DateTime(oldMillis).getDayOfMonth());
+        assertTrue(old, old.contains(dayOfMonth));
     }
 
     @Test
@@ -61,6 +74,8 @@
         // ".0".
         assertEquals("1.2K", StringUtils.formatCount(1299));
         assertEquals("1.5M", StringUtils.formatCount(1500000));
+        // Millions are cut like thousands: rounding would turn this into two million.
+        assertEquals("1.9M", StringUtils.formatCount(1990000));
     }
 
     @Test
@@ -98,6 +113,24 @@
     }
 
     @Test
+    public void notificationFlagsFollowTheAccountBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.preference = new Preference();
+        user.preference.video_encoding_engine = 2;
+        // Both flags are switched in both directions, so no result can come from a default that
+        // was never replaced. They always differ, so mixing them up is noticed too.
+        for (boolean likes : new boolean[] {true, false, true}) {
+            boolean text = !likes;
+            user.is_like_notification_enabled = likes;
+            user.is_text_notification_enabled = text;
+            SettingsStore.applyUserSettings(app, user, false);
+            assertEquals(likes, SettingsStore.isLikesEnabled(app));
+            assertEquals(text, SettingsStore.isTextEnabled(app));
+        }
+    }
+
+    @Test
     public void aDownloadWithoutARowNumberHasNoPath() {
         Application app = RuntimeEnvironment.getApplication();
         String downloads = "com.android.providers.downloads.documents";
@@ -117,4 +150,14 @@
         assertNull(DocumentPathUtils.getPath(app,
                 DocumentsContract.buildDocumentUri(downloads, "msf:12")));
     }
+
+    /**
+     * Formats a time that lies the given number of seconds back. The clock is read anew for each
+     * call, so that time spent on earlier checks does not add to the age, and the age is a fixed
+     * duration, so that it does not depend on the calendar of the default time zone.
+     */
+    private static String shortTimeAgo(int ageInSeconds) {
+        return TimeAgoFormatter.formatTimeAgo(
+                DateTime.now().minusSeconds(ageInSeconds).toString());
+    }
 }
